When a message is flicked away, the slide off the side always lasts the same fixed time, however fast the flick is. A hard flick therefore appears to brake as the finger lifts. The slide should keep up with a fast release and finish sooner, so that the dismiss callback also arrives sooner. Slow releases should take as long as they do today.

When a release counts as a dismissal, the view is animated to a full width left or right with alpha 0, and the duration is always animationDuration. The release speed can decide whether and which way to dismiss when the drag has not passed half the width, but it is then dropped. The finger may be moving several times faster than that animation, so the view visibly slows at the moment the user lets go.

Suppose viewWidth is 400, animationDuration is 200, and the view sits at translation 150 when it is released to the right at 5000 pixels per second. Today the remaining 250 pixels take 200 ms, an average of 1250 pixels per second, a quarter of the finger's speed. With the duration derived from distance and velocity, 1000 * 250 / 5000 gives 50 ms. At 500 pixels per second the same formula gives 500 ms, which is longer than today, so I cap the result at animationDuration and that release still takes 200 ms.

The distance has to be measured from view.getTranslationX() and not from the raw drag, because what matters is how far the view itself still has to travel. I put the target in a local, so the animation and the calculation share one value. Simply shortening animationDuration would speed up gentle releases too, and the collapse to zero height is probably timed by it as well. A fling-specific interpolator is another route, but view.animate() hands back the same animator each time, so the interpolator would carry over into later animations of the view. Changing only the duration avoids that, since this chain already sets one explicitly.

Some dismissals have no useful speed towards the edge. The finger can be at rest, it can be drifting back after a long drag, or the view can already lie beyond its target. In each case the product of remaining distance and velocity is zero or negative, so one check covers them all and returns animationDuration. That check also rules out dividing by zero and never lets a negative duration through. For a leftward dismissal both distance and velocity are negative, so the quotient is positive and needs no separate branch. A very hard flick close to the edge can come out at only a few milliseconds, or round down to zero. I accept that, because the view really is about to leave at that speed.

The effect a caller can notice is timing: the collapse starts when the slide ends, so onDismiss comes earlier after a fast flick. InAppMessageView passes a SwipeDismissCallback for the first child of its container; whether anything there counts on the fixed delay still has to be checked, though I think it unlikely. A test should pin down the 50 ms case and its mirror image to the left, the cap for a slow release, and the unchanged duration for zero velocity, for velocity pointing back, and for a view already past its target.

@@ -136,14 +136,15 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
-                // Slides the view a full width off the side while fading it out, then collapses it
-                // in performDismiss.
+                // Slides the view a full width off the side while fading it out, keeping up with a
+                // fast release, then collapses it in performDismiss.
                 if (dismiss) {
                     // dismiss
+                    float targetX = dismissRight ? viewWidth : -viewWidth;
                     view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
+                            .translationX(targetX)
                             .alpha(0)
-                            .setDuration(animationDuration)
+                            .setDuration(getSlideOffDuration(targetX, velocityX))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -236,6 +237,25 @@
         return handled;
     }
 
+    /**
+     * Returns how long the released view should take to slide off the side. A fast release carries
+     * on at the speed of the finger; the result is never longer than animationDuration.
+     * @param targetX The horizontal translation at which the slide ends.
+     * @param velocityX The horizontal release velocity in pixels per second.
+     * @return The duration in milliseconds.
+     */
+    private long getSlideOffDuration(float targetX, float velocityX) {
+        float distance = targetX - view.getTranslationX();
+        // Not moving towards the target: the finger is at rest or drifting back, or the view is
+        // already at or past the target.
+        if (distance * velocityX <= 0) {
+            return animationDuration;
+        }
+        // Both have the same sign here, so the quotient is positive in either direction.
+        long flingDuration = (long) (1000 * distance / velocityX);
+        return Math.min(flingDuration, animationDuration);
+    }
+
     private void performDismiss() {
         // Animate the dismissed view to zero height, then fire the dismiss callback and
         // restore the view. This triggers layout on each animation frame.
